Setting a spec field to a plain value means wrapping it as JSON at every call site first, because WizardAction.SetField only takes a JsonElement. Screens end up importing JSON types just to report a choice. It should be possible to create a SetField directly from a string, a number, a boolean or a list of strings, and get an action equal to the hand-wrapped one. Existing calls, including those passing null, must keep working unchanged.

SetField is the general action of the wizard: it carries a JSON pointer and a value of type JsonElement?, and its only constructor takes exactly those two. A caller that holds a Kotlin String, Int or Boolean therefore has to convert it before it can build the action. The settings step does this today by passing field.pointer and JsonPrimitive(choice). The conversion belongs to the payload format rather than to a screen, so I want SetField to handle it in one place.

I prefer secondary constructors on SetField to new action types such as a separate one for text fields. WizardAction is sealed, and the header comment promises that a when can list every case without an else branch, so another subtype would probably break the reducer until it gained a matching branch. Changing the type of value to Any? would be worse, because whoever reads the action would have to work out the type again. With secondary constructors, value stays a JsonElement? and consumers see the same class with the same two properties.

Overload resolution needs care. The parameter types String, Number, Boolean and List<String> are all non-null, so SetField(pointer, null) can only match the primary constructor and still carries a null value. A JsonPrimitive argument is none of the four plain types, and a JsonArray is a List<JsonElement> rather than a List<String>, so both still select the primary constructor. I call the second parameter value everywhere, so that named arguments work the same way for each form. An unbound constructor reference to SetField without an expected type would become ambiguous; I consider that unlikely, but it should be checked.

The JSON type has to follow the Kotlin type and not the content. Today SetField("/a", "8") does not compile, and the caller must write JsonPrimitive("8"). With the new constructors it yields a value equal to JsonPrimitive("8"), which is a quoted string, while SetField("/a", 8) yields the unquoted number 8. These two actions are not equal, and that is correct. For a list, SetField("/b", listOf("x", "y")) gives a JsonArray of two string primitives, and an empty list gives an empty array rather than null. Because the list is mapped into a new one, changing the caller's list later does not alter the action.

For numbers I keep exactly what JsonPrimitive does with a Number. Consequently 8 and 8.0 remain different values, because their textual content differs, and a non-finite double gets no special treatment here. Rejecting it would make the short form behave differently from the wrapped form, and the equality between the two forms is the main thing I want to guarantee. The header comment says that an action has no behavior of its own, so it needs a small qualification for constructors that wrap values.

Tests should compare each plain form with its hand-wrapped equivalent by data-class equality: one string, one integer, one boolean and one list. They should also pin down that the string "8" and the number 8 differ, that an empty list becomes an empty JsonArray, and that passing null still gives a null value. An existing call with a JsonPrimitive argument belongs there too, since it shows that the primary constructor is still chosen.

@@ -1,13 +1,15 @@
 /*
  * Defines the wizard's actions as immutable data classes under one sealed interface, so a `when`
  * over WizardAction can list every case without an else branch. Each action only carries a payload
- * and has no behavior of its own.
+ * and has no behavior of its own, apart from constructors that wrap plain values as JSON.
  */
 package com.seldaro.ai.viewmodel
 
 import com.seldaro.ai.training.spec.TrainingSpecDraft
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** Actions that change the wizard state. */
 sealed interface WizardAction {
@@ -30,8 +32,32 @@
      * set and absent columns.
      */
     data class SetAlpacaColumns(val instruction: String?, val input: String?, val output: String?) : WizardAction
-    /** Sets the value at a JSON pointer in the spec. */
-    data class SetField(val pointer: String, val value: JsonElement?) : WizardAction
+    /**
+     * Sets the value at a JSON pointer in the spec.
+     *
+     * The secondary constructors take plain Kotlin values and wrap them, so SetField("/a", "x")
+     * and SetField("/a", JsonPrimitive("x")) are equal under data-class equality. Only the primary
+     * constructor accepts null.
+     */
+    data class SetField(val pointer: String, val value: JsonElement?) : WizardAction {
+        /** Carries [value] as a JSON string, even when its text looks like a number or boolean. */
+        constructor(pointer: String, value: String) : this(pointer, JsonPrimitive(value))
+
+        /** Carries [value] as a JSON number. */
+        constructor(pointer: String, value: Number) : this(pointer, JsonPrimitive(value))
+
+        /** Carries [value] as a JSON boolean. */
+        constructor(pointer: String, value: Boolean) : this(pointer, JsonPrimitive(value))
+
+        /**
+         * Carries [value] as a JSON array of strings. The elements are copied, and an empty list
+         * becomes an empty array rather than null.
+         */
+        constructor(pointer: String, value: List<String>) : this(
+            pointer,
+            JsonArray(value.map { JsonPrimitive(it) }),
+        )
+    }
     data class SetTrainRef(val ref: JsonObject) : WizardAction
     data class SetEvalRef(val ref: JsonObject?) : WizardAction
     data class SetInitAdapter(val id: String?) : WizardAction
